When a bookmaker block has coefficients but its coefs.url is an empty string, the team 1, draw and team 2 areas still react to taps. Each tap calls callback.openBookmaker with the empty URL and reports a coefficient click for a link that does not exist. The bonus button does not have this problem, because it is hidden when its URL is empty. Coefficients without a link should still be displayed, but their areas should not be clickable and should never open a bookmaker. Blocks that have a link must behave as they do today, also in recycled rows.

The three coefficient listeners share one condition: they look up item?.coefs and, when it is non-null, call callback.openBookmaker with coefs.url. Nothing checks the URL itself. The presence of coefficients is treated as proof that there is something to open, although these are two separate facts about the data.

The bonus button in the same class is more careful. Its comment says that an empty URL would still be passed on by the listener, but that bind hides the button in that case. The coefficient areas have no such protection, because bind shows coefsView whenever item.coefs is non-null and shows layoutCoefsDrawView whenever coefDraw is not empty. Neither check involves the URL, so an empty link leaves all the visible areas live.

Take an item whose coefs has an empty url and a coefDraw of "3.20". Today coefsView and layoutCoefsDrawView are both VISIBLE. A tap on the draw area calls openBookmaker with "" and a BookmakerAction made of BookmakerEvent.COEFFS, the bookmaker and BookmakerActionType.DRAW. What the callback does with an empty URL still has to be checked, but at best nothing useful happens, and the action probably ends up in the click statistics as a real coefficient click.

With the fix, the same item shows the same views, but the three areas are not clickable, and even a programmatic performClick on the draw area returns without calling the callback. If url is a non-empty string, the areas are clickable and a tap on draw passes that exact string with the same COEFFS and DRAW values as before. TEAM_1 and TEAM_2 work in the same way.

I do not want to copy the bonus button's solution and hide the block. A bonus button without a link has no purpose, whereas coefficients are information that a user can read without opening anything. Hiding them would take away content that is displayed today, and the visibility rules for coefsView and the draw area are sound for what they decide. So visibility stays as it is, and only the reaction to touches changes.

The decision is needed in two places: in bind, to set the clickable state, and in the click path, to refuse an empty link. I want both to use one definition, so I add a private extension property, coefsUrl, on BookmakerBlockItem. It returns null when coefs is null or when the URL is empty. It sits next to the item field because it describes what the bound item offers.

Guarding only the listener would stop the bad call, but the areas would still show a pressed state if their background has one, and accessibility services would still announce them as clickable. Setting only isClickable would fix that, but performClick runs an attached listener regardless of the clickable flag. The two measures cover different routes to the same mistake, and each is cheap.

The three listeners are identical except for the action type, so the check would otherwise have to be written three times. I move the shared body into a private openCoefs function that takes a BookmakerActionType and reads the item once into a local value. This also removes the need for checkNotNull in the coefficient path. The bonus listener still uses that call, so the comment explaining it moves there.

Recycling needs care. Calling setOnClickListener in init makes a view clickable, and the flag then stays on the view until something changes it. If bind only switched it off for an empty URL, a row reused for an item with a working link would remain dead. I therefore assign isClickable on all three areas in every bind, with true or false according to the new item. When coefs is null the flag becomes false as well, which is harmless because the block is GONE.

There is one side effect to accept. A view that is not clickable does not consume the touch, so a tap on a linkless coefficient can reach a parent view. If the row has its own click handler, that handler will probably run, which seems a reasonable result for a tap on plain text. Using isEnabled instead would swallow the touch, but it could also change the look of the area through state drawables, and I do not want to alter its appearance.

The two subclasses override bindCoeffs and bindWin, and neither signature changes. bindCoeffs still runs whenever coefs is non-null, including when the link is empty, so the coefficient texts are filled in as they are today. layoutCoefsDrawView is protected, so it is worth checking that no subclass changes its clickable flag in bindCoeffs, which runs after my assignments. The file's header comment describes clicks and bind, so it needs to mention the new rule.

A test should bind an item with an empty url and assert that the coefficient block is visible, that the three areas are not clickable, and that performClick on each of them never reaches the callback. It should then bind an item with a non-empty url to the same holder and assert that the areas are clickable again and that each one passes its own action type. That second bind matters most, because it would catch a clickable flag that leaks from one item to the next. I treat only an empty string as missing, so a URL made of spaces still counts as a link.

@@ -1,11 +1,12 @@
 /*
  * Shows one bookmaker block in a list row. The row has three coefficient areas (team 1, draw, team
  * 2), a watch-and-bet button and a bonus button. Each click calls callback.openBookmaker with a
- * URL and a BookmakerAction that records the event and, for coefficients, the outcome. The
- * listeners are attached once in init and read the item field when clicked, so they always act on
- * whatever bind stored last. bind sets visibility from the nullable data, then hands the text to
- * subclasses through bindCoeffs and bindWin. Subclass layouts must contain every id looked up
- * here.
+ * URL and a BookmakerAction that records the event and, for coefficients, the outcome. A click on
+ * coefficients that have no URL is ignored. The listeners are attached once in init and read the
+ * item field when clicked, so they always act on whatever bind stored last. bind sets visibility
+ * from the nullable data, makes the coefficient areas clickable only when they have a URL, then
+ * hands the text to subclasses through bindCoeffs and bindWin. Subclass layouts must contain every
+ * id looked up here.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.bookmaker
 
@@ -28,6 +29,13 @@
      */
     private var item: BookmakerBlockItem? = null
 
+    /**
+     * The link behind the coefficient areas, or null when there are no coefficients or their URL
+     * is empty.
+     */
+    private val BookmakerBlockItem.coefsUrl: String?
+        get() = coefs?.url?.takeIf { it.isNotEmpty() }
+
     private val layoutCoefsTeam1View: View = view.findViewById(R.id.layoutCoefsTeam1)
     protected val layoutCoefsDrawView: View = view.findViewById(R.id.layoutCoefsDraw)
     private val layoutCoefsTeam2View: View = view.findViewById(R.id.layoutCoefsTeam2)
@@ -40,34 +48,13 @@
     init {
         // All three coefficient areas open the same coefs.url and differ only in the action type,
         // which is TEAM_1, DRAW or TEAM_2.
-        layoutCoefsTeam1View.setOnClickListener {
-            // checkNotNull re-reads item, which the safe call has just found non-null.
-            item?.coefs?.let { coefs ->
-                callback.openBookmaker(
-                        coefs.url,
-                        BookmakerAction(BookmakerEvent.COEFFS, checkNotNull(item).bookmaker, BookmakerActionType.TEAM_1)
-                )
-            }
-        }
-        layoutCoefsDrawView.setOnClickListener {
-            item?.coefs?.let { coefs ->
-                callback.openBookmaker(
-                        coefs.url,
-                        BookmakerAction(BookmakerEvent.COEFFS, checkNotNull(item).bookmaker, BookmakerActionType.DRAW)
-                )
-            }
-        }
-        layoutCoefsTeam2View.setOnClickListener {
-            item?.coefs?.let { coefs ->
-                callback.openBookmaker(
-                        coefs.url,
-                        BookmakerAction(BookmakerEvent.COEFFS, checkNotNull(item).bookmaker, BookmakerActionType.TEAM_2)
-                )
-            }
-        }
+        layoutCoefsTeam1View.setOnClickListener { openCoefs(BookmakerActionType.TEAM_1) }
+        layoutCoefsDrawView.setOnClickListener { openCoefs(BookmakerActionType.DRAW) }
+        layoutCoefsTeam2View.setOnClickListener { openCoefs(BookmakerActionType.TEAM_2) }
         // The click is ignored when bonusButtonUrl is null. An empty URL would still be passed on,
         // but bind hides the button in that case.
         buttonWinView.setOnClickListener {
+            // checkNotNull re-reads item, which the safe call has just found non-null.
             item?.blockData?.bonusButtonUrl?.let { bonusButtonUrl ->
                 callback.openBookmaker(
                         bonusButtonUrl,
@@ -91,6 +78,12 @@
         // coefDraw is null or "", only the two team areas show.
         coefsView.visibility = if (item.coefs != null) View.VISIBLE else View.GONE
         layoutCoefsDrawView.visibility = if (!item.coefs?.coefDraw.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Coefficients without a URL still show, but their areas do not react to touches. The flag
+        // is set on every bind, because a recycled row keeps the one from its previous item.
+        val hasCoefsUrl = item.coefsUrl != null
+        layoutCoefsTeam1View.isClickable = hasCoefsUrl
+        layoutCoefsDrawView.isClickable = hasCoefsUrl
+        layoutCoefsTeam2View.isClickable = hasCoefsUrl
         // Skipped when coefs is null, so a recycled row keeps its old coefficient texts, but the
         // block is hidden.
         item.coefs?.let { bindCoeffs(it) }
@@ -103,6 +96,19 @@
         item.blockData?.let { bindWin(it) }
     }
 
+    /**
+     * Handles a click on a coefficient area. Does nothing before the first bind or when the bound
+     * item has no coefficient URL.
+     */
+    private fun openCoefs(actionType: BookmakerActionType) {
+        val boundItem = item ?: return
+        val coefsUrl = boundItem.coefsUrl ?: return
+        callback.openBookmaker(
+                coefsUrl,
+                BookmakerAction(BookmakerEvent.COEFFS, boundItem.bookmaker, actionType)
+        )
+    }
+
     abstract fun bindCoeffs(data: BookmakerBlockItem.CoefsData)
 
     abstract fun bindWin(data: BookmakerBlockItem.BookmakerBlockData)
